When a composite model is rendered with a camera perspective (items in hand, in the GUI, on the ground), the perspective request goes straight to the single resolved part. The model that part returns is then drawn on its own, so every other part disappears in that perspective even though block rendering shows all of them. Perspective requests should keep the whole composite visible. The resolved part's transform should still apply. Any part that supplies a different model for a perspective should have that model used in its own place. If no part changes, nothing new should be allocated.

Today every property of this class except the quads goes through BlockUtil.resolve(this), and handlePerspective is one of them. It returns whatever resolved.handlePerspective(type) returns, unchanged. A perspective answer is a pair: the model to draw and the transform to apply. Coming from a part, the left side is that part or something the part chose. It is never the composite. A renderer that asks the composite for a perspective and then draws the left side of the pair therefore draws one part's quads. The concatenation in func_188616_a is skipped entirely.

Take a composite with models [A, B], keys null, where resolve picks A. Suppose A answers a GUI request with the usual default, a pair of A itself and a matrix m. The present code hands back (A, m), and only A's quads end up in the GUI. B is drawn in the world, because block rendering calls func_188616_a on the composite, but it is gone from the item. That is the gap. The composite presents itself as one model everywhere except in perspective rendering.

The fix has to keep two things from the resolved part and change one. The transform, the right side of the pair, must still come from the resolved part, because the composite has no transform of its own. Every other delegated property follows the same resolve rule. The model side must become the composite again, so all parts take part in the quads.

A part may also legitimately answer a perspective with a different model, for example a flat GUI variant. Throwing that away would change what the resolved part draws today. So the model returned for a perspective has to be a composite in which each part is replaced by the model it wants drawn in that perspective. A part that answers with itself stays as it is. When every part answers with itself, which is probably the common case, that composite is simply this. No array or object has to be created.

So handlePerspective resolves once and asks the resolved part once. It keeps that part's answer as the resolved part's view. It then walks the parts array, asking each other part for its own perspective model through a small static helper. That helper returns the part itself when the pair is null or its left side is not a baked model. The resolved part is not asked a second time. Its answer is reused for every slot that holds it, so a part that appears in two slots behaves the same in both. The array is cloned only when the first part actually swaps. Swapped parts go into the copy at the same index, and the original models array is never written to.

Null entries need care. With keys, parts are looked up by slot and may be null. The walk skips them, and the copy keeps them null at the same positions. The derived composite gets the same keys array. Its getQuads therefore picks slots exactly as the original does, and func_188616_a stays untouched. Sharing the array is safe because keys is only ever read, never changed. The field comments say this so nobody later starts mutating either array in place.

The transforms of the other parts are deliberately ignored. There is only one matrix in the answer, and the only consistent choice is the resolved part's, since resolve already decides every other whole-model property. The other parts contribute their perspective models but not their matrices. I document this on handlePerspective. I also considered drawing each part with its own transform, but a single model with a single matrix cannot express that. It would need a different render path, which is far beyond this class.

Another tempting approach is to return Pair.of(this, pair.getRight()) and ignore the left side completely. That is shorter. But it would silently drop any perspective-specific model a part supplies, including the resolved part. That changes what existing single-part behaviour looks like, so I rejected it. Caching a derived composite per TransformType is also possible. It would add state and questions about invalidation, and once the no-swap case returns this without allocating, it is not needed.

If resolved.handlePerspective returns a null pair, the present code passes that null through. The new code does the same before touching the pair. That keeps the one case where a caller could tell the difference exactly as it is now.

Nested composites work without extra effort. When a part is itself a CompositeBakedModel, asking it for its perspective model runs this same logic one level down. It answers with itself when nothing below it swaps, so the outer composite does not copy its array either. When something deep inside does swap, the swap surfaces as a new inner composite. The outer composite then puts that at the inner one's slot.

With the second example, A answers GUI with (A', m) and B answers with B itself. The present code returns (A', m) and draws only A'. The new code builds a composite over [A', B] with the original keys and returns it with m. A GUI render then draws A' followed by B. With the first example, where both parts answer with themselves, the present code returns (A, m) and the new code returns (this, m). Now both A and B are drawn, under the same matrix as before.

One thing remains to check. BlockUtil.resolve is applied to the derived composite for its own delegated properties, such as ambient occlusion and the particle texture. It probably selects by a rule over the parts, so it likely lands on the swapped counterpart of the original choice. Whether it does has to be confirmed against that method. The overrides returned by func_188617_f still come from the resolved part. That is a separate question for item overrides, and I leave it as it is.

A test should pin down four things. The composite itself comes back, by identity, when every part answers with itself. The right side of the pair is the resolved part's transform. A swapping part appears at its original index in the derived composite, while null slots stay null and the keys array is the same instance. The original models array is unchanged after a swap. A further case should cover the resolved part appearing in two slots and check that it is asked for its perspective only once.

@@ -1,8 +1,10 @@
 /*
  * Presents several baked models as one. Quad requests are answered by concatenating the parts'
  * quads, while every other model property is delegated to the model that BlockUtil.resolve picks
- * for this composite. The optional keys array splits the candidates into groups, and each group
- * contributes at most one part per request.
+ * for this composite. Perspective requests take their transform from that model too, but keep the
+ * whole composite as the model to draw, with each part swapped for its own perspective model, so
+ * no part is lost when items are rendered. The optional keys array splits the candidates into
+ * groups, and each group contributes at most one part per request.
  */
 package miteren;
 
@@ -23,11 +25,13 @@
   implements IBakedModel
 {
   /**
-   * Parts in order; with keys, they are looked up by slot and may be null.
+   * Parts in order; with keys, they are looked up by slot and may be null. The array is never
+   * written to; a perspective composite holds its own copy with swapped parts at the same slots.
    */
   public final IBakedModel[] models;
   /**
-   * Flat groups, each a header long followed by its keys; null means every part is used.
+   * Flat groups, each a header long followed by its keys; null means every part is used. The array
+   * is only read, so a perspective composite shares it unchanged.
    */
   private long[] keys;
   
@@ -55,6 +59,20 @@
   {
     this.models = models;
     this.keys = keys;
+  }
+  
+  /**
+   * The model a part wants drawn for a perspective; the part itself when it keeps its own quads or
+   * gives no model back.
+   */
+  private static IBakedModel perspectiveModel(IBakedModel model, ItemCameraTransforms.TransformType type)
+  {
+    Pair pair = model.handlePerspective(type);
+    Object view;
+    if ((pair != null) && ((view = pair.getLeft()) instanceof IBakedModel)) {
+      return (IBakedModel)view;
+    }
+    return model;
   }
   
   /**
@@ -146,9 +164,56 @@
     return BlockUtil.resolve(this).func_188617_f();
   }
   
+  /**
+   * Builds the model drawn for a perspective: every part is replaced by its perspective model, the
+   * resolved part by the view it already gave. Null parts stay null so keyed slots keep their place.
+   */
+  private IBakedModel withPerspectiveParts(IBakedModel resolved, IBakedModel resolvedView, ItemCameraTransforms.TransformType type)
+  {
+    IBakedModel[] models = this.models;
+    IBakedModel[] swapped = null;
+    int count = models.length;
+    for (int index = 0; index < count; index++)
+    {
+      IBakedModel model = models[index];
+      if (model == null) {
+        continue;
+      }
+      IBakedModel view = model == resolved ? resolvedView : perspectiveModel(model, type);
+      if (view != model)
+      {
+        // The array is copied only when a part actually swaps, so the common case allocates
+        // nothing and the composite is drawn as it is.
+        if (swapped == null) {
+          swapped = models.clone();
+        }
+        swapped[index] = view;
+      }
+    }
+    return swapped != null ? new CompositeBakedModel(swapped, this.keys) : this;
+  }
+  
+  /**
+   * Uses the transform of the resolved part for the whole composite. Each part may swap itself for
+   * the model it draws in this perspective; when none does, the composite itself is returned,
+   * otherwise a composite of the swapped parts with the same keys. Other parts' transforms are not
+   * used, since one answer carries only one transform.
+   */
   public final Pair handlePerspective(ItemCameraTransforms.TransformType type)
   {
-    return BlockUtil.resolve(this).handlePerspective(type);
+    IBakedModel resolved = BlockUtil.resolve(this);
+    Pair pair = resolved.handlePerspective(type);
+    if (pair == null) {
+      return null;
+    }
+    // The resolved part is asked only once; its answer also stands for every slot holding it.
+    IBakedModel resolvedView = resolved;
+    Object view;
+    if ((view = pair.getLeft()) instanceof IBakedModel) {
+      resolvedView = (IBakedModel)view;
+    }
+    IBakedModel model = withPerspectiveParts(resolved, resolvedView, type);
+    return Pair.of(model, pair.getRight());
   }
   
   public final TextureAtlasSprite func_177554_e()
